The list that puts the current user's own course evaluation on top always asks the server for pages of 10 evaluations, whatever the screen wants. A list that shows more or fewer entries per load cannot use it without extra round trips or trimming the result afterwards. It should be possible to say how many evaluations one page holds when asking for this pinned-first list. Existing callers that do not give a size must keep getting pages of 10, and a size of zero or less should fall back to that same default.

Today getCourseEvaluatesWithMine takes a course id, a page index p and the hasItems flag. When hasItems is false it first fetches the user's own evaluation, tags it with "MY_COURSEEVALUATE_TYPE" and puts it at the head of the list. It then calls getCourseEvaluates with a literal page size of 10 and the preview flag set to true. The comment above that call says so directly: the size is fixed at 10 for every page. The server page is copied, the user's own entries are taken out of it with the count lowered once per removal, and whatever is left is appended after the pinned entry.

The gap is that 10 is decided here, not by whoever shows the list. The plain getCourseEvaluates already lets its callers choose pageSize, and other code in the program uses that freedom with different sizes. The pinned-first variant is the only one that cannot follow suit. One action already holds a pageSize value when it calls into this method, which suggests the size was meant to be adjustable.

I want a page size that the caller can choose, while every present call keeps its meaning. The present signature (int, int, boolean) has to stay, because the action calls it with three arguments and must still compile and get pages of 10. So I keep that method and have it delegate to a new four-argument form, (courseId, pageSize, p, hasItems). The old form passes a private default of 10. The arities differ, so there is no overload ambiguity. The three-argument call resolves exactly as before, and the value it passes second still lands in p. The body moves unchanged into the new method. The only difference is that the literal 10 in the fetch is replaced by the size the caller chose.

I considered changing the existing method to read its size from some static setting. That would make the size global and shared between screens, which is worse than passing it in. I also considered making the preview flag adjustable at the same time, but that is a separate option and nothing here points to a need for it. It stays true.

A non-positive page size needs a defined meaning. Sending 0 or a negative number to the server would at best return an empty page and at worst an error that the caller would see as a BizException. Falling back to the default of 10 seems the least surprising choice, and it matches what callers get when they give no size at all. So the new form computes the effective size as pageSize when it is greater than zero and the default otherwise, and it passes that to getCourseEvaluates.

The pinned entry is not counted against the page size. It is fetched separately and only on the first load. The user's own entries are still removed from the server page, so the merged list can hold up to pageSize plus one items on the first page and up to pageSize on later pages. The final count handling is untouched: the count is still the server's count, minus one for each own entry found on that page. I note this in the Javadoc of the new form so nobody expects the list length to equal pageSize exactly. Paging also only stays coherent if the caller uses the same size for every page of one list, because the server works out its offset from page and size together. That is the caller's duty, and I mention it in the same comment.

Two examples show the difference. A call getCourseEvaluatesWithMine(5, 2, false) today asks the server for page 2 with size 10. After the change it does exactly the same, through the default. A new call getCourseEvaluatesWithMine(5, 20, 1, false) asks for page 1 with size 20. If the user has an evaluation and it also appears in that page, the result is the pinned entry followed by the 19 other entries, with the count lowered by one. A call with pageSize 0, such as (5, 0, 1, true), requests size 10 and skips the pinned fetch because hasItems is true.

Besides the method itself, the class header comment says the list is followed by one server page of 10 evaluations. That would become misleading, so it should say the page holds 10 unless the caller passes a size. The comment on the fetch that says the size is fixed at 10 is now false and must be rewritten to describe the chosen size and its fallback. The default goes into a named constant so that the delegating method and the fallback both use the same value instead of two separate literals.

A test should pin down three things, with the API client replaced. The three-argument form must request size 10 with the given page. The four-argument form must pass a positive size through unchanged. Zero and negative sizes must turn into 10. It should also check that the pinned entry still comes first, and that own entries are still filtered with the count lowered once each, whatever the size.

@@ -1,8 +1,8 @@
 /*
  * Reads, deletes and lists course evaluations, taking the current user id from AssistModule for
  * the own-evaluation lookups. getCourseEvaluatesWithMine builds a list with the user's evaluation
- * first. It is followed by one server page of 10 evaluations, with the user's own entries filtered
- * out of that page.
+ * first. It is followed by one server page of evaluations, with the user's own entries filtered
+ * out of that page. The page holds 10 evaluations unless the caller passes its own page size.
  */
 package com.nd.android.lesson.service.api.client;
 
@@ -20,6 +20,12 @@
 import rx.Observable;
 
 public class CourseEvaluateApi {
+    /**
+     * Page size used by getCourseEvaluatesWithMine when the caller gives none, or gives a size
+     * of zero or less.
+     */
+    private static final int DEFAULT_MINE_PAGE_SIZE = 10;
+
     public static CourseEvaluate getMyCourseEvaluate(int courseId) throws BizException {
         return AppClient.INSTANCE.getApi().getUserCourseEvaluate(courseId, AssistModule.INSTANCE.getUserState().getUserId());
     }
@@ -41,6 +47,19 @@
      * 返回的评价列表是我的置顶，然后再他人的评价
      */
     public static CourseEvaluates getCourseEvaluatesWithMine(int courseId, int p, boolean hasItems) throws BizException {
+        return getCourseEvaluatesWithMine(courseId, DEFAULT_MINE_PAGE_SIZE, p, hasItems);
+    }
+
+    /**
+     * 返回的评价列表是我的置顶，然后再他人的评价
+     * <p>
+     * pageSize is the number of evaluations requested from the server for page p; a value of
+     * zero or less falls back to the default of 10. The pinned evaluation of the current user is
+     * not counted against pageSize and the user's own entries are still filtered out of the page,
+     * so the merged list can hold up to pageSize + 1 items. Callers should keep the same pageSize
+     * for every page of one list, since the server derives its offset from page and size.
+     */
+    public static CourseEvaluates getCourseEvaluatesWithMine(int courseId, int pageSize, int p, boolean hasItems) throws BizException {
         List<CourseEvaluate> items = new ArrayList<>();
         // Only when the caller reports no items yet is the user's evaluation fetched and tagged.
         // Any failure is logged and the list starts without it, including a null result reaching
@@ -56,8 +75,10 @@
             }
         }
 
-        // The page size is fixed at 10 here, whatever page p is requested.
-        CourseEvaluates courseEvaluates = getCourseEvaluates(courseId, 10, p, true);
+        // The caller chooses how many evaluations one server page holds; a size of zero or less
+        // falls back to the default so the request never asks for an empty page.
+        int size = pageSize > 0 ? pageSize : DEFAULT_MINE_PAGE_SIZE;
+        CourseEvaluates courseEvaluates = getCourseEvaluates(courseId, size, p, true);
         if (courseEvaluates != null && courseEvaluates.getItems() != null
                 && courseEvaluates.getItems().size() > 0) {
             // Iterating over a copy lets matching items be removed from the server list without
